The random exam result screen is fragile about its intent extras. It shows nothing at all unless five extras are present, and one of them ("cat") is never used. Elapsed time is turned into a clock reading, so a duration of a day or more wraps back to 00 hours, and very large values overflow. A count that is not a number crashes the screen. Each value should be shown on its own when it is valid, leaving only the affected views with their layout text. Durations should show true hours, and bad values must not crash the screen.

Right now the screen reads its result in one all-or-nothing step. The guard checks `hasExtra` for "saniye", "ds", "ys", "bos" and "cat", and only when all five are present does it fill any view. "cat" is fetched and the result is thrown away, so a caller that omits it gets a blank result screen for no reason. A caller that leaves out only the blank count loses the correct and wrong counts and the time as well, although they have nothing to do with it.

The time is computed by building a `Date` from `Integer.parseInt(totalSeconds) * 1000` and formatting it as HH:mm:ss in UTC. That works as a trick only while the value is below 86400 seconds. Because `HH` is an hour of the day, 90000 seconds comes out as "01:00:00" rather than 25 hours. The multiplication is also done in int, so anything above about 2147483 seconds overflows into a negative number and shows an unrelated clock reading. A negative input such as "-5" also gives a confident wrong answer: a date 5000 ms before the epoch formats as "23:59:55".

The counts have a sharper problem. The three `Integer.parseInt` calls at the end of the block discard their results. They sit outside the try, so if "ds", "ys" or "bos" holds something that is not a number, or the extra exists but is not a string so `getStringExtra` returns null, a `NumberFormatException` escapes `onCreate` and the activity dies. Those calls do nothing except make a crash possible.

I want each extra handled on its own. I read the four strings with `getStringExtra`, which returns null for a missing key, so I don't need the combined `hasExtra` guard. Then I pass each value to a small display helper. For a count, the helper checks that the text is a non-negative whole number and then sets it on the view exactly as given. That keeps today's output for valid input, where the raw string from the intent is shown. Anything missing or malformed leaves that one view with its layout text, which is what the class comment already promises for missing extras. "cat" stops being a requirement.

For the duration I drop the date formatting and use plain arithmetic. I parse the text as a long: hours are total / 3600, minutes are (total % 3600) / 60, seconds are total % 60. Each part goes through `String.format(Locale.US, "%02d", ...)`. That gives two-digit minutes and seconds as before, hours with at least two digits, and ASCII digits whatever the device language. Parsing to long and never multiplying removes the overflow. A missing, non-numeric or negative value leaves all three time views alone. That matches what happens today when the string doesn't parse and the empty catch swallows the exception.

I considered keeping `SimpleDateFormat` and only widening the multiplication to long. That would fix the overflow but not the wrap at 24 hours, which is built into the `HH` pattern. Computing the date into a day count plus a clock string would be more roundabout than three divisions. The arithmetic is shorter, clearer and has no time zone to get wrong, so the `SimpleDateFormat`, `Date` and `TimeZone` imports go and `Locale` takes their place.

The validation lives in one static helper that returns the parsed value or -1 for null, negative or unparsable text. Both the count path and the duration path use it. I use `Long.parseLong` and catch only `NumberFormatException` instead of the bare `Exception` of the old try, because that is the only failure the parse can produce. Like `Integer.parseInt`, it accepts a leading plus sign, so "+5" is still shown as given. A count too large for an int but within long range is now shown instead of crashing. That seems the right way round for a display-only screen.

There are two worked examples. With "saniye" = "75" and all counts "1", the old path formats a 75000 ms date as "00:01:15". The new path gives 0 hours, 1 minute and 15 seconds, formatted "00", "01", "15", with the counts shown as "1". That is the same result, which is what the existing Robolectric check expects: "1 1 1 00:01:15". With "saniye" = "90000", the old path shows 01:00:00 and the new path shows 25:00:00. With "saniye" = "3000000", the old int product overflows and shows some unrelated clock reading, while the new one shows 833:20:00.

For the counts: with "ds" = "abc" today, the value view is set to "abc" and then the activity crashes on the parse. With the change, the correct value view keeps its layout text and the wrong value, blank value and time views are still filled from their own extras. With "bos" missing, today nothing is filled. With the change, only the blank value view is left alone.

The public fields `correctCountText`, `wrongCountText`, `blankCountText` and `totalSeconds` stay, and they still hold the strings from the intent. The difference is that each one is now assigned even when other extras are missing, so code that reads them gets the individual values, or null for a missing extra, instead of all nulls. The view fields, `onBackPressed` and the finish listener are untouched, so going back still calls `k.i.a` with rndcategories.

The comment at the top of the class describes the old all-or-nothing rule and the "as given" display, so I rewrite it to say that each extra is handled independently and that invalid values leave their views with layout text. I also replace the inline comments that describe the date trick and the ignored "cat" extra.

A test should keep the current 75-second case and add several more. One should set "saniye" to "90000" and expect 25:00:00. One should leave out "cat" and expect every value to be filled. One should give a non-numeric "ds" and expect the activity to reach the resumed state with the correct value view still holding its layout text while the others are filled. One should give a negative "saniye" and expect the time views unchanged. Pinning hours of 100 or more, for example "360000" giving "100", would also document that hours are not capped at two digits.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a random exam from five string extras: "ds", "ys" and "bos" are displayed
- * as given in the correct, wrong and blank value views, and "saniye" is split into hour, minute
- * and second views. If any of the five extras is missing, those views keep their layout text. Both
- * the back key and the finish view call k.i.a with rndcategories.
+ * Shows the outcome of a random exam from string extras: "ds", "ys" and "bos" are displayed as
+ * given in the correct, wrong and blank value views, and "saniye" is split into hour, minute and
+ * second views. Each extra is handled on its own: one that is missing, or that is not a
+ * non-negative whole number, leaves only its own views with their layout text. Hours are not
+ * capped at a day. Both the back key and the finish view call k.i.a with rndcategories.
  */
 package com.garmeren.Activities;
 
@@ -16,9 +17,7 @@
 
 import com.garmeren.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class rndexamresult extends Activity {
     public TextView titleView;   public TextView finishButton;   public TextView timeLabel;   public TextView text1;
@@ -78,40 +77,17 @@
         blankValue.setTypeface(k.i.e(getApplicationContext()));
 
         Intent intent = getIntent();
-        // All five extras must be present; "cat" is required even though its value is read and
-        // then ignored.
-        if (intent.hasExtra("saniye") && intent.hasExtra("ds") && intent.hasExtra("ys") && intent.hasExtra("bos") && intent.hasExtra("cat")) {
-            correctCountText = intent.getStringExtra("ds");
-            wrongCountText = intent.getStringExtra("ys");
-            blankCountText = intent.getStringExtra("bos");
-            intent.getStringExtra("cat");
-            totalSeconds = intent.getStringExtra("saniye");
+        // Each extra is read on its own (null when missing), so one missing or malformed value
+        // no longer hides the others.
+        correctCountText = intent.getStringExtra("ds");
+        wrongCountText = intent.getStringExtra("ys");
+        blankCountText = intent.getStringExtra("bos");
+        totalSeconds = intent.getStringExtra("saniye");
 
-            // The counts are shown as the raw strings from the intent, with no parsing or
-            // formatting.
-            blankValue.setText(blankCountText);
-            correctValue.setText(correctCountText);
-            wrongValue.setText(wrongCountText);
-
-            try {
-                // Formatting a Date of totalSeconds × 1000 ms in UTC as HH:mm:ss turns the seconds
-                // into clock fields. For example, "3725" gives "01:02:05", which is split on ":"
-                // into hours "01", minutes "02" and seconds "05".
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                df.setTimeZone(tz);
-                String time = df.format(new Date(Integer.parseInt(totalSeconds) * 1000));
-                String[] elements = time.split(":");
-                hoursText.setText(elements[0]);
-                minutesText.setText(elements[1]);
-                secondsText.setText(elements[2]);
-            } catch (Exception e) { }
-
-            Integer.parseInt(correctCountText);
-            Integer.parseInt(wrongCountText);
-            Integer.parseInt(blankCountText);
-
-        }
+        showCount(blankValue, blankCountText);
+        showCount(correctValue, correctCountText);
+        showCount(wrongValue, wrongCountText);
+        showDuration(totalSeconds);
 
         // The finish view does the same thing as the back key.
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +98,49 @@
 
 
     }
+
+    /**
+     * Shows a count as given when it is a non-negative whole number; otherwise the view keeps
+     * its layout text.
+     */
+    private void showCount(TextView view, String count) {
+        if (parseNonNegative(count) >= 0) {
+            view.setText(count);
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds with plain arithmetic, so a
+     * duration of a day or more keeps counting hours instead of wrapping back to 00. Minutes and
+     * seconds always have two digits, hours at least two. An invalid value leaves all three views
+     * with their layout text.
+     */
+    private void showDuration(String seconds) {
+        long total = parseNonNegative(seconds);
+        if (total < 0) {
+            return;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        hoursText.setText(String.format(Locale.US, "%02d", hours));
+        minutesText.setText(String.format(Locale.US, "%02d", minutes));
+        secondsText.setText(String.format(Locale.US, "%02d", secs));
+    }
+
+    /**
+     * Returns the value when the text is a non-negative whole number, or -1 when it is missing,
+     * negative or not a number.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
